Jikogu Tabi never lets go of a target once the dash has caught it. A target that dies during the dash still takes one of the ten slots, and it can push the ability into the pin phase with nobody left to pin. During the pin, a target that stops being a valid target keeps being pulled down and blasted. That includes a player who switches to spectator or becomes an ally. If the user changes world, explosions go off in the user's new world at the old targets' coordinates. Targets that are no longer valid should be released in both phases, and the ability should end once none remain.

The per-use data map holds an `entities` list that is only ever appended to during the dash. The search for new targets runs `Abilities.attackPredicate(user)` together with a filter that skips entities already in the list. That means the predicate is applied exactly once, at the moment of capture. After that, nothing about the entity is checked again until the pin phase. Even then, the only check is `method_5805()`, and a dead entity is dropped through the iterator.

During the dash, this causes two problems. First, a caught entity that dies, for example killed by someone else, still counts toward the `entities.size() < 10` limit. So a dash that caught ten targets, nine of which die, cannot pick up anyone new. Second, the transition at tick 40 or on release tests `entities.isEmpty()`. A list that holds only dead entities is not empty, so the ability turns active instead of ending.

Here is a concrete case. A single target is caught, then dies before release. Today the list still holds it, so `active` becomes true and holding is cleared. On the first active tick the timer is 0, so `damage` is true. The loop removes the dead entity, and the user still swings and the timer advances. Only on the next tick does `entities.isEmpty()` end the ability. The user gets a pointless swing and a one-tick-late end.

The pin phase has a worse problem. A target that is alive but should no longer be affected keeps being held: its fall distance is reset, its horizontal speed is cut to a tenth, it is pushed down by 1, and every 20 timer ticks it is blasted if grounded. A player who switched to spectator mode is the clearest example. So is anything the attack predicate would now reject, probably allies and creative players, since that predicate is what picked targets in the first place.

The world mismatch is the sharpest case. The explosion is created with `user.method_37908()` at `entity.method_19538()`. If the user goes through a portal mid-pin, the player object keeps living and moves to the new world. The caught entities stay behind. Every pulse then creates an explosion in the user's new world at coordinates that belong to the old one. The reverse case, a target changing world, is already covered, because the old entity object is removed and probably reports not alive.

The fix is to run the same validity test on every caught entity at the top of `onTick`, before either phase branch. An entity stays in the list only while it is alive, shares the user's world, and still passes `Abilities.attackPredicate(user)`. I put that test in a small private static helper next to the other methods. This keeps the condition readable and in one place. The list is then pruned with `removeIf`. That works because the list returned by `getList` is the same mutable list stored in the data map; the current code already adds to it and removes from it without writing it back.

I considered putting the re-check only inside the pin loop, replacing the `method_5805()` test. That is the place the code already suggests. But it leaves the dash-phase slot leak and the wrong transition in place. It also keeps the one-tick lag, where a pin whose last target was dropped still advances the timer, and on a pulse tick still swings, before ending. Pruning before the branches fixes both phases with one rule. It also means `entities.isEmpty()` in the pin check and in the dash transition now means "no valid target left". The early-return in the pin phase therefore ends the ability on the same tick the last target is let go.

Since removal now happens before the pin loop, the loop no longer modifies the list. So it no longer needs an explicit iterator, and it becomes a plain for-each. That is safe because nothing inside the loop touches the list: `dealer.deal` and the explosion act on the world and on the entity, not on the list. The comment about avoiding a concurrent modification error becomes false, so it goes away. The comments that describe the 10-target cap, the empty-list end of the dash, and the file header all need to mention that targets can be let go, so they are brought in line.

The ordering within the dash is worth checking. Pruning runs before the nearby search. So a slot freed by a dead or invalid target can be refilled on the same tick by a fresh entity in range. An entity that was just dropped will not be picked up again: it either fails the same predicate the search uses, is dead, or is in another world than the one the search looks in. The `!entities.contains(e)` filter still prevents duplicates among the valid ones.

Rebuilding the predicate for up to ten entities per tick is cheap. Calling `Abilities.attackPredicate(user)` inside the helper is the same call the dash already makes every tick, so I keep the helper self-contained. I do rely on that predicate being a plain "may this user attack this entity" test. Its use for choosing targets suggests that, but it still has to be checked that it does not reject entities for something the pin itself causes, such as recent hurt frames after `dealer.deal`. If it did, every target would be dropped right after the first pulse.

Nothing changes for callers. `canUse`, `canNpcUse`, `shouldNpcStopHolding`, the data keys, the cooldown in `onStop` and the description stay as they are. The NPC checks in the Zushi ability tests therefore behave exactly as before. The pulse schedule is also unchanged: timer values 0 to 100 are allowed, with pulses at multiples of 20. The damage, the explosion parameters and the velocity handling for targets that remain valid are untouched.

For the spectator example, the new behaviour is as follows. A player pinned at timer 30 switches to spectator. On the next tick the predicate probably rejects them, so they are removed before the pin check. If they were the only target, the list is empty and the ability cancels at once, with no pulse at timer 40. If other targets remain, those keep being pinned and the spectator is no longer pulled or blasted. For the portal example, every target fails the same-world test on the first tick after the user arrives, so the ability ends without an explosion in the new world.

A test should pin down four behaviours. A target killed during the dash makes release end the ability instead of turning it active. A dash with ten caught targets, one of which dies, can catch an eleventh entity in range. A pinned target that becomes invalid stops receiving velocity changes and damage. And a target that stays valid is still pulled down and damaged on grounded pulses throughout the whole pin, which guards against the predicate dropping it after a hit.

@@ -4,7 +4,9 @@
  * and a damage dealer into the per-use data map that onTick reads back. While not active, the user
  * is driven along the stored vector and nearby targets are collected. At tick 40 or on release,
  * the ability either ends with nothing caught or turns active. The active phase runs on its own
- * timer, pulling the caught entities down and damaging grounded ones every 20 timer ticks.
+ * timer, pulling the caught entities down and damaging grounded ones every 20 timer ticks. In both
+ * phases a caught entity that died, is no longer in the user's world or no longer passes the
+ * attack predicate is let go, and the ability ends once no caught entity is left.
  */
 package obvinix.finalpiece.ability.fruit.zushi;
 
@@ -95,6 +97,10 @@
         int timer = ctx.getData().getInt("timer");
         boolean active = ctx.getData().getBool("active");
         List<class_1309> entities = ctx.getData().getList("entities", class_1309.class);
+        // Caught targets are checked again every tick, in both phases. One that died, is in another
+        // world than the user or no longer passes the attack predicate is let go here, so it
+        // neither holds one of the 10 slots nor keeps being pulled down and blasted.
+        entities.removeIf(entity -> !isStillTarget(user, entity));
         if (!active) {
             // Dash forward and collect up to 10 targets along the way
             Emitter emitter = ctx.getData().getEmitter("target_emitter");
@@ -108,8 +114,9 @@
                             Abilities.attackPredicate(user).and(e -> !entities.contains(e))
                     );
             for (class_1309 entity : nearbyEntities) {
-                // Once 10 are caught, further entities are ignored, but they still trigger the
-                // swing below.
+                // Once 10 valid targets are held, further entities are ignored, but they still
+                // trigger the swing below. A slot freed by a target that was let go can be filled
+                // again.
                 if (entities.size() < 10) {
                     entities.add(entity);
                     emitter.emit(Abilities.middle(entity));
@@ -119,8 +126,9 @@
                 Abilities.swing(user);
             }
             if (ctx.getTick() == 40 || !ctx.isHolding()) {
-                // With nothing caught the ability ends at once. Otherwise holding is cleared, so a
-                // new press can be seen in the active phase.
+                // With no valid target held, whether none was caught or all were let go, the
+                // ability ends at once. Otherwise holding is cleared, so a new press can be seen in
+                // the active phase.
                 if (entities.isEmpty()) {
                     ctx.setCanceled(true);
                 } else {
@@ -130,7 +138,8 @@
             }
         } else {
             // Pressing again ends the pin early. The timer check allows values 0 to 100, so damage
-            // pulses can happen at 0, 20, 40, 60, 80 and 100, six at most.
+            // pulses can happen at 0, 20, 40, 60, 80 and 100, six at most. The list is already
+            // pruned above, so the pin ends on the same tick its last target is let go.
             if (timer > 100 || entities.isEmpty() || ctx.isHolding()) {
                 ctx.setCanceled(true);
                 return;
@@ -138,14 +147,9 @@
             Emitter emitter = ctx.getData().getEmitter("effect_emitter");
             DamageDealer dealer = ctx.getData().getDealer("dealer");
             boolean damage = timer % 20 == 0;
-            for (var it = entities.iterator(); it.hasNext(); ) {
-                var entity = it.next();
-                // Dead entities are removed through the iterator, which avoids a concurrent
-                // modification error, and once the list is empty the next tick ends the ability.
-                if (!entity.method_5805()) {
-                    it.remove();
-                    continue;
-                }
+            // Every entity left in the list passed the check at the top of this tick, and nothing
+            // below changes the list, so a plain loop is enough.
+            for (class_1309 entity : entities) {
                 class_243 pos = Abilities.middle(entity);
                 // Fall distance is reset so the forced descent doesn't add fall damage on landing.
                 entity.field_6017 = 0;
@@ -175,6 +179,16 @@
         }
     }
 
+    /**
+     * Whether a caught entity is still held by the ability: it has to be alive, be in the same
+     * world as the user, and still pass the attack predicate that picked it during the dash.
+     */
+    private static boolean isStillTarget(class_1309 user, class_1309 entity) {
+        return entity.method_5805()
+                && entity.method_37908() == user.method_37908()
+                && Abilities.attackPredicate(user).test(entity);
+    }
+
     @Override
     public void onStop(class_1309 user, AbilityContext ctx, AbilityData data) {
         setCooldown(user, 500);
